Two actions behind this click listener change the screen without telling screen-reader users what happened. Tapping the "my position" button on the leaderboard scrolls the list, starts a load, or silently does nothing, and none of these outcomes is spoken. Toggling the preview's audio checkbox mutes or unmutes the video, but a screen reader only says "checked" or "not checked", which does not say what happened to the sound. Each of these taps should give a short spoken confirmation of its result, so people using assistive technology can tell whether the tap worked.

Today the leaderboard branch treats position as a 1-based rank. If the adapter has items and the rank is between 1 and the item count, it calls scrollToPosition(position - 1) on the recycler view and breaks. If the rank is above the count but still positive, it sets pendingPosition to 0, calls loadUntilPosition and breaks. An empty list, or a rank of 0 or less, falls through to the plain break at the end of the case and does nothing. None of the three outcomes produces any accessibility event. scrollToPosition only changes what is drawn and does not move accessibility focus, so a TalkBack user who taps the button hears nothing.

The checkbox branch reads isChecked, which already holds the new state, and sets the player's volume to 0.0f when checked and 1.0f otherwise. The platform announces the checkbox's own state change, but "checked" only tells the user the box changed. It does not tell them the preview is now silent.

The smallest fix that rests on this listener's own job is to speak the result from the view that received the click. The onClick parameter v is that view: the button in the leaderboard case and the checkbox in the default case. View.announceForAccessibility is part of the standard Android API and does nothing when no accessibility service is running, so sighted users see no difference. I considered placing these calls in the fragments that build the listener, but the outcome is decided here, inside the branches. Only this listener knows whether it scrolled, loaded or gave up, so the announcements belong next to those decisions.

For the scroll I want the message to give context, not only the rank. The check just before the scroll already reads leaderBoardAdapter2.getItemCount(), so I can say "Showing rank 5 of 20". For a rank of 5 with 20 items loaded, the current code scrolls to index 4 and stays silent. The new code scrolls to index 4 and then announces "Showing rank 5 of 20". For a rank of 25 with 20 loaded, both versions reset pendingPosition and call loadUntilPosition. The new one also announces "Loading leaderboard up to rank 25". loadUntilPosition probably works asynchronously, so I describe the action as loading, not as having arrived.

The silent case needs care. Each successful inner branch ends in break, and each uninitialized check throws, so the line just before the case's final break runs only for an empty list or a rank of 0 or less. Putting "Rank not available" there covers exactly those inputs. A rank of 0 on a list of 20 now announces that, where before it produced nothing. The case's block comment says an empty list or non-positive rank "does nothing". I reword it to say that such a tap neither scrolls nor loads, and that every outcome is now spoken, because it would otherwise be wrong.

In the checkbox branch I read isChecked once into a local so that the volume and the announcement cannot disagree. Checking the box sets volume 0.0f and announces "Video preview muted". Unchecking sets 1.0f and announces "Video preview unmuted". The existing comments about toggle order and the full volume level stay true.

The strings are plain English literals, the same as the existing "Sign out of the app?" and "Sign Out" in the logout branch. Moving them into string resources would need entries in the resource files, which belong with a wider localisation pass. I leave the other cases alone because their results are already perceivable. The comment screen closes, the image dialog opens as a new window, and the discount and header cases hand control to callbacks.

No caller changes. All seven construction sites pass the same target, type and payload as before, and the volume, scroll and load calls behave exactly as they do now. A Robolectric test should call onClick with a spied view and check the announced text for each path. For type 2 it should cover rank 5 of 20, rank 25 of 20, rank 0, and an empty adapter. For type 8 it should check both checkbox states and confirm that the volume still lands at 0.0f or 1.0f.

@@ -134,7 +134,8 @@
                 // Position is a 1-based rank. With items loaded and 1 <= rank <= count, the list
                 // scrolls to rank - 1, so rank 5 of 20 goes to index 4. A rank past the loaded
                 // count resets pendingPosition to 0 and loads more until that rank. An empty list,
-                // or a rank of 0 or less, does nothing.
+                // or a rank of 0 or less, neither scrolls nor loads. Every outcome is spoken from
+                // the clicked view, since a jump or a load moves no accessibility focus by itself.
                 if (leaderBoardAdapter.getItemCount() != 0) {
                     LeaderBoardAdapter leaderBoardAdapter2 = leaderBoardFragment.adapter;
                     if (leaderBoardAdapter2 == null) {
@@ -147,13 +148,17 @@
                             throw null;
                         }
                         ((RecyclerView) buttonItemBinding.recyclerView).scrollToPosition(position.intValue() - 1);
+                        v.announceForAccessibility("Showing rank " + position.intValue() + " of " + leaderBoardAdapter2.getItemCount());
                         break;
                     } else if (position.intValue() > 0) {
                         leaderBoardFragment.pendingPosition = 0;
                         leaderBoardFragment.loadUntilPosition(position, true);
+                        v.announceForAccessibility("Loading leaderboard up to rank " + position.intValue());
                         break;
                     }
                 }
+                // Reached only for an empty list or a rank of 0 or less; every other path breaks above.
+                v.announceForAccessibility("Rank not available");
                 break;
             case 3:
                 CommentItem commentItem = (CommentItem) target;
@@ -211,8 +216,12 @@
                 // A CompoundButton toggles before its click listeners run, so isChecked is already
                 // the new state; unchecking restores volume 1.0, the full level.
                 AppUtils.requireNonNullParameter(videoPreviewFragment, "this$0");
+                boolean muted = compoundButton.isChecked();
                 // A checked box mutes the preview
-                ((ExoPlayer) videoPreviewFragment.player).setVolume(compoundButton.isChecked() ? 0.0f : 1.0f);
+                ((ExoPlayer) videoPreviewFragment.player).setVolume(muted ? 0.0f : 1.0f);
+                // A checkbox is read only as checked or not checked, so the effect on the sound is
+                // spoken once the volume has changed.
+                compoundButton.announceForAccessibility(muted ? "Video preview muted" : "Video preview unmuted");
                 return;
         }
     }
